The service connection only acts on two of the answers the platform can give to a bind: a service that connects and a service that disconnects. If the service declines by returning no binder, or the binding dies for good, the platform announces it through separate callbacks. Nothing here responds to those, so a client waiting on the bind may never hear that it failed.

Both cases should reach the client through the messages it already receives for a failed bind or a lost service. A single loss must not be announced twice. Ordinary connects and disconnects should behave as they do today.

The class turns service bind callbacks into messages on the client's handler, and today it implements only onServiceConnected and onServiceDisconnected. ServiceConnection has two more callbacks, both default methods with empty bodies: onBindingDied, available from API 26, and onNullBinding, available from API 28. Because neither is overridden, the platform's call lands in an empty method and no message is posted.

The null case is the clearer gap, because the file already intends to handle it. There is a branch for iBinder == null which, as its comment says, posts 5 when the state is 3 and 4 otherwise. But from API 28 a service whose onBind returns null is reported through onNullBinding, not through onServiceConnected with a null argument. The failure path exists, and the platform's way of signalling that failure never gets to it.

A dead binding is subtler, because its meaning depends on what this connection has already passed on. If the broker was delivered, the client holds a proxy in h that is no longer any use, and the right news is a disconnect. If nothing was ever delivered, there is no service to lose, and the right news is that the bind failed. If a disconnect or a failure has already gone out, there is nothing to add. That last case is the ordinary one: when a connected binding dies, the platform calls onServiceDisconnected first and onBindingDied right after it, so posting 6 from both would announce one loss twice.

So I need to remember where this connection stands. Checking whether client.h is null looks tempting, but h belongs to the client, not to this connection, and each connection carries its own clientId, so another connection could probably have set it. A null h also cannot separate "never connected" from "connected and then dropped", and those two need different answers. I therefore keep a small private phase in the connection itself: waiting, connected or ended. I guard it with client.g, so that it changes together with h on connect and on disconnect. In the null branch I take g briefly and release it before the existing block on client.f, so the two locks are never nested there.

For delivery I reuse the two existing callbacks instead of building messages a second time. onNullBinding calls onServiceConnected with a null binder. onBindingDied calls onServiceDisconnected when the phase is connected, and onServiceConnected with null when it is waiting. The alternative is a new message code for a dead binding, but the client's handler would have to learn it, and the existing codes already say what the client needs to know. The phase is read under g and the lock is released before either call, which keeps the handler post outside it, as it is in onServiceDisconnected now.

Take a bind that the service declines, with client.m at 3 and the counter in w at 12. Today onNullBinding does nothing: u is untouched and the handler gets no message. With the change the call goes through the null branch, so u becomes true and message 5 is posted with arg1 12 and arg2 16. With any other state the result is message 4 with the same arguments.

Now take clientId 4 with the broker delivered, and suppose only onBindingDied arrives. Today h keeps the dead proxy and nothing is posted. Afterwards h is null and message 6 goes out with arg1 4 and arg2 1. If the platform calls onServiceDisconnected first, that call posts the same message and moves the phase to ended, and the following onBindingDied posts nothing. A service that reconnects after a disconnect moves the phase back to connected, so a later death is announced again.

Some limits remain. The failure messages carry the counter in w, not clientId, so a dead binding that never connected is attributed to whatever the counter holds at that moment, exactly as a null binder is today; I keep that because the receiver probably compares against it. The platform also expects a null or dead binding to be unbound by the app, and this class has no context to do that with. The client probably unbinds when it handles 4, 5 or 6, but that still has to be checked. The overrides also need a compile SDK of at least 28; on older devices the methods are simply never called.

Tests should drive the callbacks directly and inspect the handler. They should pin one failure message for a null binding in state 3 and in another state, a failure for a death before any connect, and a single 6 for a death after a connect, with and without a disconnect in between. They should also cover a death after a null binding, which must stay silent, and connect, disconnect, connect, death, which must yield two messages with code 6.

@@ -1,8 +1,10 @@
 /*
  * Receives service bind callbacks for a client and turns them into messages on the client's
  * Handler e. On connect, it stores a broker proxy in client.h while holding lock g, then posts
- * message 7 carrying clientId and a ServiceConnectedMessage. A null binder posts 4 or 5 instead,
- * and a disconnect clears h under the same lock and posts 6.
+ * message 7 carrying clientId and a ServiceConnectedMessage. A null binder or null binding posts
+ * 4 or 5 instead, and a disconnect clears h under the same lock and posts 6. A binding that dies
+ * is treated as a disconnect if the broker had been delivered, as a failed bind if nothing had
+ * been reported yet, and is otherwise ignored.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
 import android.os.IInterface;
 
 public final class GmsServiceConnection implements ServiceConnection {
+    // Nothing has been reported to the client for this binding yet.
+    private static final int PHASE_WAITING = 0;
+    // The broker has been delivered, so losing the binding counts as a disconnect.
+    private static final int PHASE_CONNECTED = 1;
+    // A failed bind or a disconnect has been reported already.
+    private static final int PHASE_ENDED = 2;
+
     public final int clientId;
     public final com.google.android.gms.common.internal.a client;
+
+    // Guarded by client.g, so that it changes together with client.h.
+    private int bindPhase = PHASE_WAITING;
 
     public GmsServiceConnection(com.google.android.gms.common.internal.a client, int clientId) {
         this.client = client;
@@ -27,6 +39,9 @@
         // With no binder, the client's state is read under lock f. State 3 sets u and posts 5, any
         // other state posts 4. Both use the counter in w as arg1 and 16 as arg2.
         if (iBinder == null) {
+            synchronized (client.g) {
+                this.bindPhase = PHASE_ENDED;
+            }
             int state;
             synchronized (client.f) {
                 state = client.m;
@@ -53,6 +68,7 @@
             } else {
                 client.h = (ServiceBrokerProxy) queryLocalInterface;
             }
+            this.bindPhase = PHASE_CONNECTED;
         }
 
         com.google.android.gms.common.internal.a gmsClient = this.client;
@@ -71,6 +87,7 @@
             // h is cleared under the same lock g used when setting it, so a reader holding g never
             // sees a stale proxy.
             this.client.h = null;
+            this.bindPhase = PHASE_ENDED;
         }
 
         com.google.android.gms.common.internal.a client = this.client;
@@ -81,4 +98,25 @@
         // whose arg2 is -1.
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service declined the bind. That is the same failure as a missing binder.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        int phase;
+        synchronized (this.client.g) {
+            phase = this.bindPhase;
+        }
+        // The platform usually calls onServiceDisconnected just before this for a connected
+        // service. The phase is then PHASE_ENDED and the loss is not reported a second time.
+        if (phase == PHASE_CONNECTED) {
+            onServiceDisconnected(componentName);
+        } else if (phase == PHASE_WAITING) {
+            onServiceConnected(componentName, null);
+        }
+    }
 }
